The packing presenter states several of its rules more than once. The request for the batch list of the chosen warehouse and type is written out twice, as is the limit on how much may be packed on a line. The routing of a scan without loaded goods is split over two near-identical branches, and submitting checks for loaded goods twice. Copies like these can drift apart, so that typing a count and scanning goods end up obeying different limits. Each rule should be stated once, with requests, messages, counts and the order of screen updates exactly as they are now.

I start with what is actually repeated. In onItemSelect, the warehouse branch and the outbound type branch both store the new index and then call getStockBill with the same two lookups, mJitWarehouseList at mCurrentWarehouseIndex and TYPE_LIST at mCurrentTypeIndex. In setItemNum and afterSearchedOneGoods, the same comparison against pack.num decides whether a count is too large, and both end with the same pair of screen updates. Five toasts across those two methods also wrap getString in the same way.

The limit is the repetition that matters most. setItemNum compares pack.num with the typed value directly, while afterSearchedOneGoods compares it with the sum of pack_num and out_target_num and stores the outcome in a local called bigger. Both ask whether the resulting count exceeds the line, and both rely on -1 meaning that the first argument is smaller. Only the comment in setItemNum explains that convention, so someone changing the scan path has to work it out again. I want one small predicate, isOverNum, that takes the line and the resulting count and carries the explanation.

Two values show that the answers hold. With pack.num 5 and a typed 7, provided isNumRight accepts it, the present code compares 5 with 7, gets -1 and shows the too-much message; isOverNum makes the same comparison and leads to the same toast. With pack.num 5, pack_num 4 and out_target_num 2, the scan path adds up to 6, compares 5 with 6 and refuses; the new condition passes that same 6 to isOverNum. A result of exactly 5 compares as equal and is accepted on both paths, before and after.

I am tempted to go further and let both paths share the count arithmetic as well. setItemNum replaces a count, so it gives the old pack_num back to diff_num and takes it out of mPackCount before applying the new one. The scan path adds to mPackCount and delegates the line to addPackNum. That method probably does matching work on pack_num and diff_num, but I would have to check it before treating the two as interchangeable, and the gain is small. So the arithmetic stays where it is, and only the refusal test and the closing refresh become shared.

The refresh at the end is a pair whose order I keep: refreshGoodsList for the changed row, then refreshView for the header. refreshPackedLine takes the row position and makes those two calls. setItemNum passes pos, and the scan path still passes the index it finds with mGoodsList.indexOf(pack), so each path refreshes the row it refreshes now.

The toasts are simpler. Each one is mView.toast around getString with a resource id, and the only thing that varies is the id. A one-line toastString lets each refusal read as a condition and a message. The ids stay as they stand, fully qualified, because an import just to shorten them would be a separate matter of taste. The two messages for too many items also stay distinct: typing uses box_goods_code_f_num_too_much and scanning uses box_goods_code_f_too_many_scans, so the message cannot move into the predicate.

In onScanBarcode, two consecutive branches both require an empty mGoodsList, both call getStockOutBillMessage with the scanned barcode, and both return. They differ only in the flag, which is true when mIsScanCarNo is on and mCarNo is empty. That flag is the rest of the first condition, so a single branch can pass the expression straight in. With no goods loaded, mIsScanCarNo true and mCarNo empty, a scan of A123 is sent with true today and still is. With mCarNo already set to B7, the first branch fails today and the second sends false; the new expression evaluates to false as well. The routing comment above the branch remains accurate.

The submit click has a check that adds nothing. Case 6 returns when mGoodsList is empty and then returns again when isCanSubmit is false. isCanSubmit walks the goods lines looking for a count that differs from zero, so with no lines it finds nothing and gives false. Either way the method returns before submitPackMessage and before super.onClick. I drop the explicit size check, and I state the empty case in the comment on isCanSubmit, because case 6 now depends on it. Case 5 has no such second test, so its size check must stay.

For the batch list I add a private getSelectedStockBill that looks up the current selection and calls getStockBill. getStockBill itself keeps its signature: JitWarehouseCallback and PackingBillSubmitCallback call it with a warehouse and a type, and those calls must go on compiling and doing the same thing. They could use the shorter form one day, but that would mean touching those classes and opening up the helper, which this work does not need. The helper reads the fields when it is called, and both branches assign the new index first, so the request always uses the fresh selection.

The alternative in onItemSelect is to fold cases 10 and 7 together, since both skip the request when the index has not changed. They write different fields, though, and merging them would need another conditional to choose between the two. Keeping the cases separate and sharing only the request leaves the switch as easy to read as it is now.

No caller should notice anything, so tests should pin present behaviour. With a mocked view and repository, I would check that a typed count equal to pack.num is accepted and a larger one gives its own message, and that a scan reaching the limit passes while one beyond it is refused without changing mPackCount. Each accepted change should refresh the row before the header.

The remaining cases are the routing and the clicks. A scan with no goods loaded should carry the car number flag only when car number scanning is on and no car number is held. Click 6 with an empty list, and with only zero counts, should neither submit nor reach the base handler. Selecting the index that is already current should send no request, and selecting another should send exactly one for the new pair.

@@ -115,8 +115,7 @@
                 //发货仓库选择
                 if (mCurrentWarehouseIndex != (int) v[0]) {
                     mCurrentWarehouseIndex = (int) v[0];
-                    getStockBill(mJitWarehouseList.get(mCurrentWarehouseIndex)
-                            , TYPE_LIST[mCurrentTypeIndex]);
+                    getSelectedStockBill();
                 }
             }
             break;
@@ -124,8 +123,7 @@
                 //出库类型
                 if (mCurrentTypeIndex != (int) v[0]) {
                     mCurrentTypeIndex = (int) v[0];
-                    getStockBill(mJitWarehouseList.get(mCurrentWarehouseIndex)
-                            , TYPE_LIST[mCurrentTypeIndex]);
+                    getSelectedStockBill();
                 }
 
             }
@@ -153,6 +151,13 @@
         mView.showLoadingView(true);
         // mWarehouse comes from the base presenter; outType is sent as its numeric code string.
         mRepository.queryStockoutOrderNo(mWarehouse.warehouse_id, jitWarehouse.jit_warehouse_id, outTypeToInt(outType), new StockOutNoCallback(this));
+    }
+
+    /**
+     * Loads the batch numbers for the warehouse and outbound type that are selected now.
+     */
+    private void getSelectedStockBill() {
+        getStockBill(mJitWarehouseList.get(mCurrentWarehouseIndex), TYPE_LIST[mCurrentTypeIndex]);
     }
 
     /**
@@ -223,9 +228,7 @@
                 getPackedMessage();
                 break;
             case 6:
-                if (mGoodsList.size() == 0) {
-                    return;
-                }
+                // isCanSubmit is also false while no goods are loaded.
                 if (!isCanSubmit()) {
                     return;
                 }
@@ -238,7 +241,7 @@
 
     /**
      * True as soon as one line's computePackNum differs from "0"; DecimalMath.compare returns 0
-     * for equal values.
+     * for equal values. An empty goods list has nothing to submit and gives false.
      */
     private boolean isCanSubmit() {
         for (StockOutPackingInfo pack : mGoodsList) {
@@ -270,15 +273,14 @@
     @Override
     public void setItemNum(int pos, String numStr) {
         StockOutPackingInfo pack = mGoodsList.get(pos);
-        // The count is rejected when isNumRight fails or when it exceeds pack.num, where compare
-        // returning -1 means pack.num is the smaller.
+        // The count is rejected when isNumRight fails or when it exceeds pack.num.
         if (!pack.isNumRight(numStr)) {
-            mView.toast(getString(com.telvodor.pda2.R.string.box_goods_code_f_num_cannot_lower_than_packed_num));
-            return;
-        }
-
-        if (DecimalMath.compare(pack.num, numStr) == -1) {
-            mView.toast(getString(com.telvodor.pda2.R.string.box_goods_code_f_num_too_much));
+            toastString(com.telvodor.pda2.R.string.box_goods_code_f_num_cannot_lower_than_packed_num);
+            return;
+        }
+
+        if (isOverNum(pack, numStr)) {
+            toastString(com.telvodor.pda2.R.string.box_goods_code_f_num_too_much);
             return;
         }
         // The old count is added back to diff_num and mPackCount before the new one is subtracted
@@ -290,9 +292,7 @@
         mPackCount = DecimalMath.add(mPackCount, numStr);
         pack.pack_num = numStr;
         pack.diff_num = DecimalMath.subtract(pack.diff_num, numStr);
-        mView.refreshGoodsList(pos);
-        refreshView();
-
+        refreshPackedLine(pos);
     }
 
     @Override
@@ -309,12 +309,8 @@
         // Routing rule: with no goods loaded, car-number scanning on and no car number yet, the
         // scan is a car number. With no goods loaded otherwise, it is a bill barcode. Once goods
         // are loaded, it is searched as goods.
-        if (mGoodsList.size() == 0 && mIsScanCarNo && StringUtils.isEmpty(mCarNo)) {
-            getStockOutBillMessage(barcode, true);
-            return;
-        }
         if (mGoodsList.size() == 0) {
-            getStockOutBillMessage(barcode, false);
+            getStockOutBillMessage(barcode, mIsScanCarNo && StringUtils.isEmpty(mCarNo));
             return;
         }
         // Kept so afterSearchedOneGoods can check that the found goods were matched by their main
@@ -329,27 +325,45 @@
     public void afterSearchedOneGoods(Goods goods) {
         if (!mScanBarcode.equals(goods.barcode)) {
             //扫描商品编码不是主条码
-            mView.toast(getString(com.telvodor.pda2.R.string.box_goods_code_f_barcode_not_main_barcode_of_goods));
+            toastString(com.telvodor.pda2.R.string.box_goods_code_f_barcode_not_main_barcode_of_goods);
             return;
         }
         StockOutPackingInfo pack = findMatchGoods(goods);
         if (pack == null) {
             //需要扫描装箱出库单的商品
-            mView.toast(getString(com.telvodor.pda2.R.string.box_goods_code_f_scan_the_goods_to_be_packed));
+            toastString(com.telvodor.pda2.R.string.box_goods_code_f_scan_the_goods_to_be_packed);
             return;
         }
         // A scan is refused if it would push pack_num above num. Example: num 5, pack_num 4 and
         // out_target_num 2 gives 6, so it is refused.
-        boolean bigger = DecimalMath.compare(pack.num, DecimalMath.add(pack.pack_num, goods.out_target_num)) == -1;
-        if (bigger) {
+        if (isOverNum(pack, DecimalMath.add(pack.pack_num, goods.out_target_num))) {
             //扫描过多
-            mView.toast(getString(com.telvodor.pda2.R.string.box_goods_code_f_too_many_scans));
+            toastString(com.telvodor.pda2.R.string.box_goods_code_f_too_many_scans);
             return;
         }
         mPackCount = DecimalMath.add(mPackCount, goods.out_target_num);
         pack.addPackNum(goods.out_target_num);
-        mView.refreshGoodsList(mGoodsList.indexOf(pack));
+        refreshPackedLine(mGoodsList.indexOf(pack));
+    }
+
+    /**
+     * True when packNum exceeds pack.num; DecimalMath.compare returning -1 means pack.num is the
+     * smaller. A count equal to pack.num is allowed.
+     */
+    private boolean isOverNum(StockOutPackingInfo pack, String packNum) {
+        return DecimalMath.compare(pack.num, packNum) == -1;
+    }
+
+    /**
+     * Shows a changed count: first the goods line at pos, then the header texts.
+     */
+    private void refreshPackedLine(int pos) {
+        mView.refreshGoodsList(pos);
         refreshView();
+    }
+
+    private void toastString(int resId) {
+        mView.toast(getString(resId));
     }
 
     /**
